When the server's sync reply is applied on the phone, each local table is emptied and refilled one at a time, while later lists in the same reply have not yet been read. If one list turns out to be unusable, the tables before it already hold new data, the ones after it still hold old data, and the failing table itself can be left empty. Make an unreadable reply leave all seven tables exactly as they were. For a good reply nothing should change: lists that are present replace their tables, empty lists clear them, missing ones are left alone.

The method at issue is savedata. It takes the untyped reply map and handles seven keys in turn: projects, customers, users, text templates, text template tags, word templates and the loss item dictionary. Each key gets a self-contained block that converts the value to a typed list, empties the table, marks every entry synced and saves the list. Nothing ties the blocks together, so the method as a whole has no point at which the reply is known to be good before data starts disappearing.

There are two distinct ways this goes wrong. The first is between blocks: a conversion that throws in the fourth block comes after three tables have already been replaced. The second is inside a block: deleteAll runs before the marking loop, so anything that throws in that loop does so when the table is already empty and the save has not yet happened. The second is the nastier one, because the old rows are gone and nothing has taken their place.

A concrete input shows both. Take a reply whose projectList has two good entries, whose customerList has one good entry, and whose textTemplateList is a JSON array holding a single null. Today the project table is emptied and gets two rows, and the customer table is emptied and gets one. The text template array converts without complaint to a list of size one containing null. The text template table is then emptied, and calling setSynced on entry 0 throws a NullPointerException. The phone ends up with new projects, new customers, no text templates at all, and old rows for tags, word templates and the dictionary.

With the order I want, the same reply behaves differently. The project and customer lists are converted and marked in memory, the text template list is converted, and the marking loop throws on entry 0. No deleteAll has run yet, so all seven tables keep what they had. The exception still leaves savedata exactly as it does now, and whoever calls it sees the same failure; only the damage done before that failure is different.

A value of the wrong shape is the other case worth following. If wordTemplateList arrives as an object and not an array, I expect the conversion to throw. Today that happens after five tables have been replaced, while the word template table itself survives because its delete comes after the conversion. If the conversion helper answers with null in place of throwing, the loop's size call throws instead, and today that is after the table has been emptied. Under the new order both variants fail in the first step, so I do not need to know which of the two the helper does.

So the shape is two passes in one method. The first pass reads every present key into its typed list and marks the entries synced, touching only memory. The second pass goes through the same seven types and, for each list that was read, empties the table and saves the list. The marking has to belong to the first pass, not the second, because the marking loop is precisely where a null entry shows itself. Leaving it next to the save would keep the worse of the two failures alive.

To carry the lists from one pass to the other I declare all seven at the top of the method and start them at null. Null then means the key was absent or its value was null, and the second pass skips that table. That keeps the existing distinction between a missing list and an empty one. With a reply that holds only an empty projectList, the project list is a non-null list of size 0, so the project table is emptied and the other six are left alone, which is what happens today as well.

The smaller alternative is to swap the delete and the loop inside each block. That would cure the empty table in the null-entry example, but projects and customers would still have been replaced by the time the text templates fail. These lists probably refer to one another, tags to text templates being the obvious pair, so a mix of new and old tables is worth avoiding and not just an empty one. Separating the passes handles both problems for little more code.

I also consider folding the seven near-identical blocks into one generic helper. It is tempting, but the loop calls setSynced on seven different model types, and I would have to rely on a common supertype that I have not confirmed. The type bounds on deleteAll and saveOrUpdateList would need checking too. Keeping the calls written out per type means every one of them keeps the argument types it already has, and the task is about ordering, not about shortening the method.

This does not make the second pass atomic. If the database itself fails between a delete and a save, a table can still be left empty or partly filled. A transaction around the second pass would cover that, but it depends on what HaiTaoDBService offers and how its own calls manage connections, which would have to be checked first. What can be settled here is that no flaw in the reply's content costs any local rows, provided it surfaces while the lists are being read and marked. A row the database refuses at save time is a different matter and stays as it is.

For a good reply the outcome must not move. The order in which tables are written stays projects, customers, users, text templates, tags, word templates, dictionary, with each delete directly before its own save. Entries are still marked synced before they are saved, which matters because unsynced text templates are picked up for upload. The only cost is that all seven converted lists are in memory together for a moment; they are reference data already held in the reply map, so I accept that.

The method's signature stays as it is, since it is public and static and may be called from elsewhere. MessageSyncActivity goes through sync and then has updateLocalData available to it, and neither of those needs a different call. The exception type and the moment it escapes savedata relative to its caller are unchanged, so error handling around it keeps working as before.

The comments need care, because several of them describe the old order. The Javadoc says each list is converted, its table emptied, its entries marked and the list saved, and that stops being true. It should describe the two steps and state the guarantee about an unreadable list, since that is what a later maintainer might break by moving a delete back up. The remarks about users, text templates and the dictionary being replaced belong beside the deletes in the second pass. While rewriting the project block I indent its body properly, as every line of it is affected anyway.

A test should seed a few of the tables, hand savedata a map with a valid projectList and a textTemplateList containing a null entry, expect the exception, and then assert that both projects and text templates still hold their seeded rows. Checking projects guards the separation of the passes, and checking text templates guards the place of the marking loop. A companion case with a valid projectList, an empty customerList and no other keys should show projects replaced and marked synced, customers emptied, and seeded users untouched.

@@ -710,88 +710,130 @@
 	}
 
 	/**
-	 * For each of seven keys whose value is present and non-null, the value is turned into a typed
-	 * list, the local table for that type is emptied, every entry is marked synced, and the list
-	 * is saved. A missing key leaves its table alone, while an empty list empties it.
+	 * Works in two steps. First, each of seven keys whose value is present and non-null is turned
+	 * into a typed list with every entry marked synced; no table is touched yet. Then, for each
+	 * list that was read, the local table for that type is emptied and the list is saved. If any
+	 * list cannot be read, the exception leaves this method before the first delete, so every
+	 * table keeps its old rows. A missing key leaves its table alone, while an empty list empties
+	 * it.
 	 */
 	public static void savedata(Map resultMap, Context ctx) {
+		// A list that is still null after the reading step had no value in the reply, and its
+		// table is skipped in the replacing step.
+		ArrayList<Project> projectList = null;
+		ArrayList<Customer> customerList = null;
+		ArrayList<User> userLists = null;
+		ArrayList<TextTemplate> textTemplateList = null;
+		ArrayList<TextTemplateTag> textTemplateTagList = null;
+		ArrayList<WordTemplate> wordTemplateList = null;
+		ArrayList<LossItemDict> lossItemDictList = null;
+
 		if (resultMap.get("projectList") != null) {
-		// Round-trips the untyped map value through JSON, because the map holds generic
-		// structures, not Project objects.
-		ArrayList<Project> projectList =	HtGson.fromJson(HtGson.getGson().toJson(resultMap.get("projectList")), new TypeToken<ArrayList<Project>>(){});
-		// The delete comes first, so the table ends up holding exactly the server's list rather
-		// than a merge with old local rows.
-		HaiTaoDBService.deleteAll(ctx, Project.class);
-		for(int i=0;i<projectList.size();i++){
-			// Marked synced so server copies are not treated as local changes by the is_synced = 0
-			// queries.
-			projectList.get(i).setSynced(true);
-		}
-		HaiTaoDBService.saveOrUpdateList(ctx, projectList);
+			// Round-trips the untyped map value through JSON, because the map holds generic
+			// structures, not Project objects.
+			projectList = HtGson.fromJson(HtGson.getGson().toJson(resultMap.get("projectList")),
+					new TypeToken<ArrayList<Project>>(){});
+			for(int i=0;i<projectList.size();i++){
+				// Marked synced so server copies are not treated as local changes by the
+				// is_synced = 0 queries.
+				projectList.get(i).setSynced(true);
+			}
 		
 		}
 		if (resultMap.get("customerList") != null) {
-			ArrayList<Customer> customerList =	HtGson.fromJson(HtGson.getGson().toJson(resultMap.get("customerList")), new TypeToken<ArrayList<Customer>>(){});
-			HaiTaoDBService.deleteAll(ctx, Customer.class);
+			customerList = HtGson.fromJson(HtGson.getGson().toJson(resultMap.get("customerList")),
+					new TypeToken<ArrayList<Customer>>(){});
 			for(int i=0;i<customerList.size();i++){
 				// Customer rows are checked by isCanSynce, so without this flag a fresh download
 				// would count as pending work.
 				customerList.get(i).setSynced(true);
 			}
-			HaiTaoDBService.saveOrUpdateList(ctx, customerList);
 			
 			}
 		if (resultMap.get("userList") != null) {
-			ArrayList<User> userLists =	HtGson.fromJson(HtGson.getGson().toJson(resultMap.get("userList")), new TypeToken<ArrayList<User>>(){});
-			// Users are replaced the same way; this table is not read by the upload queries or by
-			// isCanSynce.
-			HaiTaoDBService.deleteAll(ctx, User.class);
+			userLists = HtGson.fromJson(HtGson.getGson().toJson(resultMap.get("userList")),
+					new TypeToken<ArrayList<User>>(){});
 			for(int i=0;i<userLists.size();i++){
 				userLists.get(i).setSynced(true);
 			}
-			HaiTaoDBService.saveOrUpdateList(ctx, userLists);
 			
 		}
 		if (resultMap.get("textTemplateList") != null) {
-			ArrayList<TextTemplate> textTemplateList =	HtGson.fromJson(HtGson.getGson().toJson(resultMap.get("textTemplateList")), new TypeToken<ArrayList<TextTemplate>>(){});
-			// Local text templates, including any just uploaded by sync, are replaced by the
-			// server list.
-			HaiTaoDBService.deleteAll(ctx, TextTemplate.class);
+			textTemplateList = HtGson.fromJson(HtGson.getGson().toJson(resultMap.get("textTemplateList")),
+					new TypeToken<ArrayList<TextTemplate>>(){});
 			for(int i=0;i<textTemplateList.size();i++){
 				// Without this flag the downloaded templates would match the is_synced = 0 query
 				// and be uploaded again on the next sync.
 				textTemplateList.get(i).setSynced(true);
 			}
-			HaiTaoDBService.saveOrUpdateList(ctx, textTemplateList);
 			
 		}
 		if (resultMap.get("textTemplateTagList") != null) {
-			ArrayList<TextTemplateTag> textTemplateTagList =	HtGson.fromJson(HtGson.getGson().toJson(resultMap.get("textTemplateTagList")), new TypeToken<ArrayList<TextTemplateTag>>(){});
 			// Template tags, word templates and loss item dictionary entries are download-only
 			// here; no upload query reads them.
-			HaiTaoDBService.deleteAll(ctx, TextTemplateTag.class);
+			textTemplateTagList = HtGson.fromJson(HtGson.getGson().toJson(resultMap.get("textTemplateTagList")),
+					new TypeToken<ArrayList<TextTemplateTag>>(){});
 			for(int i=0;i<textTemplateTagList.size();i++){
 				textTemplateTagList.get(i).setSynced(true);
 			}
-			HaiTaoDBService.saveOrUpdateList(ctx, textTemplateTagList);
 			
 		}
 		if (resultMap.get("wordTemplateList") != null) {
-			ArrayList<WordTemplate> wordTemplateList =	HtGson.fromJson(HtGson.getGson().toJson(resultMap.get("wordTemplateList")), new TypeToken<ArrayList<WordTemplate>>(){});
-			HaiTaoDBService.deleteAll(ctx, WordTemplate.class);
+			wordTemplateList = HtGson.fromJson(HtGson.getGson().toJson(resultMap.get("wordTemplateList")),
+					new TypeToken<ArrayList<WordTemplate>>(){});
 			for(int i=0;i<wordTemplateList.size();i++){
 				wordTemplateList.get(i).setSynced(true);
 			}
-			HaiTaoDBService.saveOrUpdateList(ctx, wordTemplateList);
 			
 		}
 		if (resultMap.get("lossItemDictList") != null) {
-			ArrayList<LossItemDict> lossItemDictList =	HtGson.fromJson(HtGson.getGson().toJson(resultMap.get("lossItemDictList")), new TypeToken<ArrayList<LossItemDict>>(){});
-			// Same replace-all rule: an empty server list leaves no local dictionary entries.
-			HaiTaoDBService.deleteAll(ctx, LossItemDict.class);
+			lossItemDictList = HtGson.fromJson(HtGson.getGson().toJson(resultMap.get("lossItemDictList")),
+					new TypeToken<ArrayList<LossItemDict>>(){});
 			for(int i=0;i<lossItemDictList.size();i++){
 				lossItemDictList.get(i).setSynced(true);
 			}
+		}
+
+		// Every list in the reply has been read by now, so the tables can be replaced. Each delete
+		// comes before its save, so a table ends up holding exactly the server's list rather than
+		// a merge with old local rows.
+		if (projectList != null) {
+			HaiTaoDBService.deleteAll(ctx, Project.class);
+			HaiTaoDBService.saveOrUpdateList(ctx, projectList);
+		}
+
+		if (customerList != null) {
+			HaiTaoDBService.deleteAll(ctx, Customer.class);
+			HaiTaoDBService.saveOrUpdateList(ctx, customerList);
+		}
+
+		// Users are replaced the same way; this table is not read by the upload queries or by
+		// isCanSynce.
+		if (userLists != null) {
+			HaiTaoDBService.deleteAll(ctx, User.class);
+			HaiTaoDBService.saveOrUpdateList(ctx, userLists);
+		}
+
+		// Local text templates, including any just uploaded by sync, are replaced by the server
+		// list.
+		if (textTemplateList != null) {
+			HaiTaoDBService.deleteAll(ctx, TextTemplate.class);
+			HaiTaoDBService.saveOrUpdateList(ctx, textTemplateList);
+		}
+
+		if (textTemplateTagList != null) {
+			HaiTaoDBService.deleteAll(ctx, TextTemplateTag.class);
+			HaiTaoDBService.saveOrUpdateList(ctx, textTemplateTagList);
+		}
+
+		if (wordTemplateList != null) {
+			HaiTaoDBService.deleteAll(ctx, WordTemplate.class);
+			HaiTaoDBService.saveOrUpdateList(ctx, wordTemplateList);
+		}
+
+		// Same replace-all rule: an empty server list leaves no local dictionary entries.
+		if (lossItemDictList != null) {
+			HaiTaoDBService.deleteAll(ctx, LossItemDict.class);
 			HaiTaoDBService.saveOrUpdateList(ctx, lossItemDictList);
 			
 		}
